Setting a room's background music can't do what the feature needs. The call always sends the same fixed music name, so a caller can't choose a track. It also posts nothing when the server answers, so the screen that starts the change never learns whether it worked. It only sees a toast when a failure carries a message.

Callers need a way to set a chosen track and get the outcome under an event name they pick: applied on a 200 reply, not applied otherwise. The current room-id-only call must keep behaving exactly as it does now.

Today setRoomMusic takes only the room id. It builds the request as apiService.setRoomMusic(rid, "") and attaches an anonymous HttpObserver. Its handleResponse reads responseBody.getCode() and throws the value away. Its onFailure toasts the message only when it is not empty. The comment above the request says this outright: only the room id varies, and a successful reply posts no event. So there are two gaps. The track cannot be chosen, and no outcome is reported to anyone.

The other actions already show the pattern the music call lacks. setRoomPassword takes an eventName from the caller and posts true under it on code 200. getRoomInfo does the same with the room data. A caller of the music action has nothing comparable to listen for. A screen that lets a host pick music could only fire the request and hope.

The feature I want is a second form of setRoomMusic. It takes an event name, the room id and the music name. The music name goes to the server as given. The event name receives a Boolean result. MainTabViewModel is built on RoomModel, and other code in the program may already call setRoomMusic(int). That form has to keep its signature, its fixed music name, its silence on success and its toast on failure.

To avoid two copies of the observer, I move the request into one private method, requestRoomMusic(eventName, rid, musicName). Both public forms delegate to it. The old form passes null for the event name and the same fixed name it sends today. The new form passes its arguments through. The observer posts only when eventName is not null, which is how the single-argument form stays quiet.

I could have added the event name to setRoomMusic(int) itself. That would break every existing call for no gain. I could also have made the new public method accept a null event name and called it from the old one. That works too, but it would make null a documented part of the public contract. Keeping the null case private is tidier.

For the result, I post true only when the response is non-null and its code is 200, mirroring setRoomPassword's check. Unlike setRoomPassword, I also post false for any other code and from onFailure. The old method ignored every reply, so there is no existing listener to surprise. A caller waiting on the new event should hear back whenever the server answers or the request fails, not only on success.

I deliberately do not change setRoomPassword to post false as well. Its callers receive the event only on success today. Some may treat any arrival as success, so that change belongs elsewhere, if anywhere.

I leave onNoNetWork alone: it still just calls super. Whether HttpObserver also routes the offline case through onFailure probably depends on its default handling, and that still has to be checked. I don't want to post false there too and risk a double event if it does.

The failure toast stays exactly as it is. A message that is empty or null is still not shown. The comment there changes to say that such a failure is still reported through the event when one was given. The class header gains a sentence saying music can be set either silently with the fixed name or with a chosen track whose outcome is posted. The comment inside setRoomMusic(int) keeps its claim about the fixed name. It now says a reply posts no event, instead of only a successful reply, which is the accurate statement for that form.

Some edge cases. A null musicName is passed to apiService.setRoomMusic unchanged. How the request layer encodes it is up to that layer, and I do not normalise it. An empty event name is posted as is, just as setRoomPassword would do. eventName is captured by the anonymous observer, so it must stay effectively final. It is a parameter that is never reassigned, the same way setRoomPassword already uses its own. The helper inside the observer is a private method of the anonymous class, which compiles fine and keeps the null check in one place.

Take two examples. Under the present code, setRoomMusic(5) sends room 5 with the fixed name and posts nothing, whatever the reply. Under the new code, setRoomMusic(5) does exactly the same, because it calls requestRoomMusic(null, 5, "") and postResult skips posting when eventName is null.

Now call setRoomMusic("musicSet", 5, "track") with the new form. It sends room 5 with "track". A reply with code 200 posts true under "musicSet", and a reply with code 500 posts false. A failure with message "net error" toasts "net error" and then posts false, while a failure with an empty message toasts nothing but still posts false.

A test should pin down several things. The single-argument form still sends the fixed name and never posts. The three-argument form sends the given name. A 200 reply posts true and a non-200 or null reply posts false. onFailure posts false whether or not a toast appears, and the toast rule for empty messages is unchanged. It is also worth asserting that exactly one event arrives per reply, so a later change to offline handling does not silently start double posting.

@@ -3,7 +3,9 @@
  * music and password, and fetching room info. Each network call follows one shape: an ApiService
  * request passed to addDisposable and handled by an anonymous HttpObserver. Where a result is
  * reported, it goes out as an EventBus event under a name the caller passes in. Server error
- * messages that are not empty are shown as short toasts.
+ * messages that are not empty are shown as short toasts. Background music can be set either
+ * silently with the fixed name, or with a track chosen by the caller whose outcome is posted
+ * as a Boolean.
  */
 package com.ixsatra.iuzb.model.repository;
 
@@ -35,9 +37,30 @@
      * @param rid 房间id
      */
     public void setRoomMusic(int rid) {
-        // Only the room id varies; the music name argument is the same on every call, and a
-        // successful reply posts no event.
-        addDisposable(apiService.setRoomMusic(rid, "").compose(RxSchedulers.applySchedulers())
+        // Only the room id varies; the music name argument is the same on every call of this
+        // form, and a reply posts no event.
+        requestRoomMusic(null, rid, "");
+    }
+
+    /**
+     * 背景音乐设置, with the track chosen by the caller.
+     * eventName receives true once the server answers with code 200, and false for any other
+     * code or for a failure, so a caller waiting on it learns the outcome of the request.
+     * Failures that carry a message are toasted as well.
+     * @param eventName event that receives the Boolean result
+     * @param rid 房间id
+     * @param musicName name of the track to play, sent as it is
+     */
+    public void setRoomMusic(String eventName, int rid, String musicName) {
+        requestRoomMusic(eventName, rid, musicName);
+    }
+
+    /**
+     * Shared request for both forms of setRoomMusic. With a null eventName nothing is posted,
+     * which keeps the single-argument form as quiet as before.
+     */
+    private void requestRoomMusic(String eventName, int rid, String musicName) {
+        addDisposable(apiService.setRoomMusic(rid, musicName).compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onSuccess(Object data) {
@@ -50,18 +73,27 @@
                     }
 
                     public void handleResponse(BaseResponse responseBody) {
-                        if (responseBody != null) {
-                            responseBody.getCode();
-                        }
+                        // Anything but a 200 reply, including an empty one, counts as not applied.
+                        boolean applied = responseBody != null && responseBody.getCode() == 200;
+                        postResult(applied);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
 
                         // Empty or null messages are not shown, so a failure that carries no text
-                        // is silent.
+                        // shows nothing; it is still reported when an event name was given.
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils.showShort(errorMsg);
+                        }
+                        postResult(false);
+                    }
+
+                    // Only the form that takes an event name posts; the room-id-only form passes
+                    // null and stays silent.
+                    private void postResult(boolean applied) {
+                        if (eventName != null) {
+                            EventBus.getInstance().postEvent(eventName, applied);
                         }
                     }
                 }));
